The charge-screen test only samples its rows: it reads the status of the first charge before paying and the second charge after. A payment that settles one charge but not the other, or a list that shows a wrong status on the row not looked at, would pass. A second press of pay is only checked for its message, not for leaving the balance alone. A waybill that has no charges at all is never opened on the charge screen. The test should check every row in both states, and the second press should be shown to take nothing more from the balance. A waybill with no charges should refuse payment and keep the balance whole.

Today chargesArePaidFromTheBalance opens the charge screen for the first index row. It expects two charges and asserts "未支付" only on row 0. It presses imgPay, waits for the "支付成功" toast and then asserts "已支付" only on row 1. The comment defends this as seeing both charges across the two states. In fact each row is seen in one state only. If paying settled just the first charge, row 1 would still read "已支付" only if the adapter were wrong about it, and row 0's paid state is never read. The sampling proves less than the comment claims.

The last press of imgPay is also weak. It asserts the "无可支付费用！" toast with no wait. It does not check that the server balance is still 35 afterwards, or that the rows still read paid. A screen that showed the refusal and still sent a second payment would pass.

Nothing covers a waybill with no charges. Its charge list is empty, and pressing pay there should give the same refusal without touching the balance. That is the simplest case of "nothing is unpaid", and today it is never run.

The fix I settle on has three parts. The first is a helper, assertEveryStatus, that walks every adapter position and asserts the statusName text. It puts the row index in the failure message, so a broken row is named. The first test calls it with "未支付" before paying and with "已支付" after, and the misleading comment becomes one that states the stronger check. The second part: after the repeat press, the test asserts the server balance is still 35.0 and every row is still paid. The third part is a new test for a waybill with no charges.

The new test needs the same navigation as the first: build WaybillIndex, wait for loadprogessbar to go GONE, click row 0's waybillChange button, follow to WaybillCharge, then wait for the list adapter. Copying those six lines would invite drift. I lift them into two private helpers instead. openFirstRowCharges keeps the comment about the progress bar marking the end of the first page load. chargeList returns the ListView once its adapter is set. The first test then calls these two, and what it does is unchanged. I considered a single helper returning the list. The test still needs the WaybillCharge activity to press imgPay, though, so returning the activity and deriving the list separately fits better.

In the new test I create a waybill with newWaybill and add no charge. I deposit 50 so a wrong deduction would show, and open its charges. I assert the adapter count is 0. Pressing imgPay should give "无可支付费用！" straight away, asserted without a wait, like the first test's repeat press. The first test's comment already ties that toast to the click itself, with no server reply. Then company.balance must still be 50.0. This relies on the new waybill being row 0 of the index. Each test probably starts from fresh fixtures in WaybillTest, since the first test makes the same assumption, but that still has to be checked. I skip the CustomerUsers reload here because only the server balance is asserted.

Edge cases: assertEveryStatus on an empty list asserts nothing, so the count assertion has to come before it. In the first test, assertEquals(2, …) stays ahead of the status check, so two rows are always walked. The lambda in chargeList captures a local that is never reassigned, so it compiles as the original inline code did. ShadowToast is reset between Robolectric tests, so the new test's toast cannot be left over from the first test.

With the example values, the current lines behave as follows. Charges of 2.5 and 12.5 are added and 50 is deposited. Row 0 reads "未支付" and row 1 reads "已支付" after paying, and the balances are 35. The new lines also require row 1 unpaid before paying and row 0 paid after. A screen that paid only the 12.5 charge would leave a balance of 37.5, and one row would still read "未支付". Before, that row could be missed; now the status walk names it by its row number. After the repeat press, a stray second charge would move the balance below 35, and that now fails. For the empty waybill with 50 deposited, nothing is checked today. Under the new test, pay must refuse and the balance must stay 50.0.

The restore test, aScreenRestoredWithoutItsCallerGoesBackByClosing, is not touched. No check is removed or loosened. The one replaced status assertion per state becomes a superset that covers all rows.

@@ -37,22 +37,16 @@
         CustomerUsers.Instance(app).Load(user.getId().intValue(), loaded);
         loaded.await();
 
-        WaybillIndex index = Robolectric.buildActivity(WaybillIndex.class).setup().get();
-        // The progress bar going to GONE marks the end of the first page load; the row is not
-        // there before that.
-        waitUntil(() -> index.findViewById(R.id.loadprogessbar).getVisibility() == View.GONE);
-        row((XListView) index.findViewById(R.id.xListViewIndex), 0).findViewById(R.id.waybillChange).performClick();
-        WaybillCharge charges = next(index, WaybillCharge.class);
-        ListView list = (ListView) charges.findViewById(R.id.waybillChargeDetail);
-        waitUntil(() -> list.getAdapter() != null);
+        WaybillCharge charges = openFirstRowCharges();
+        ListView list = chargeList(charges);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is checked before paying and row 1 after, so both charges are seen across the two
-        // states.
-        assertEquals("未支付", text(list.getAdapter().getView(0, null, list), R.id.statusName));
+        // Every row is checked both before and after paying, so a charge left unpaid, or shown
+        // wrongly, cannot go unnoticed.
+        assertEveryStatus(list, "未支付");
 
         charges.findViewById(R.id.imgPay).performClick();
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已支付", text(list.getAdapter().getView(1, null, list), R.id.statusName));
+        assertEveryStatus(list, "已支付");
         assertEquals(35.0, company.balance(user.getId()), 0.001);
         assertEquals(35.0, CustomerUsers.Instance(app).getCurrent().getAcountBlance(), 0.001);
         // The cached waybill must also show no unpaid charge, not only the server.
@@ -62,6 +56,24 @@
         // Asserted with no wait, so this toast has to appear within the click itself, with no
         // server reply involved.
         assertEquals("无可支付费用！", ShadowToast.getTextOfLatestToast());
+        // The refused second press must take nothing more and leave every charge paid.
+        assertEquals(35.0, company.balance(user.getId()), 0.001);
+        assertEveryStatus(list, "已支付");
+    }
+
+    @Test
+    public void aWaybillWithoutChargesHasNothingToPay() {
+        newWaybill("李四");
+        company.depositCash(user.getId(), 50);
+
+        WaybillCharge charges = openFirstRowCharges();
+        ListView list = chargeList(charges);
+        assertEquals(0, list.getAdapter().getCount());
+
+        charges.findViewById(R.id.imgPay).performClick();
+        // Nothing is unpaid, so the refusal comes within the click and the balance stays whole.
+        assertEquals("无可支付费用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(50.0, company.balance(user.getId()), 0.001);
     }
 
     @Test
@@ -72,4 +84,28 @@
         charges.onBackPressed();
         assertTrue(charges.isFinishing());
     }
+
+    /** Opens the index, waits for its first page and follows row 0's charge button. */
+    private WaybillCharge openFirstRowCharges() {
+        WaybillIndex index = Robolectric.buildActivity(WaybillIndex.class).setup().get();
+        // The progress bar going to GONE marks the end of the first page load; the row is not
+        // there before that.
+        waitUntil(() -> index.findViewById(R.id.loadprogessbar).getVisibility() == View.GONE);
+        row((XListView) index.findViewById(R.id.xListViewIndex), 0).findViewById(R.id.waybillChange).performClick();
+        return next(index, WaybillCharge.class);
+    }
+
+    /** The charge list of the screen, once its adapter is set. */
+    private ListView chargeList(WaybillCharge charges) {
+        ListView list = (ListView) charges.findViewById(R.id.waybillChargeDetail);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Asserts that every row of the charge list shows the given status. */
+    private void assertEveryStatus(ListView list, String status) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, status, text(list.getAdapter().getView(i, null, list), R.id.statusName));
+        }
+    }
 }
